The fade and range setters pass the state's float straight through. A kind-2 setter can hand the layer an alpha above 1, below 0 or NaN, for example when an animation overshoots. The semantics kind records a RangeInfo even when the value is NaN or infinite. Alpha should stay within 0 to 1, and a non-finite value should never reach semantics, so assistive services never get a meaningless progress.

Today `invoke2` reads the state once, converts it with `floatValue()` and calls `state.setAlpha(value)` with no check at all. Alpha only has a meaning between 0 and 1, but the state is an animated value, and animated values can overshoot with spring or bounce curves or pass through odd values. A state at 1.5 sets alpha to 1.5 and a state at -0.2 sets alpha to -0.2. A NaN is passed through as well. What the layer then does is undefined from this class's point of view. `invokeDefault` has the matching gap for semantics. It builds `new RangeInfo(value, new FloatRange(1.0F))` from whatever float it read, so a NaN or infinite value is published as the current value of a range.

For alpha I clamp into the range it can legally take. A small static helper returns 0 for NaN and otherwise `Math.max(0.0F, Math.min(1.0F, value))`. That sends positive infinity to 1, negative infinity to 0, and leaves anything already in range untouched, so a state at 0.5 still sets alpha to 0.5. I map NaN to fully transparent rather than opaque because hiding a layer for a frame does less harm than flashing it in at full strength. Rejecting the value with an exception would turn an animation glitch into a crash, and this callback runs while drawing.

For the semantics kind, clamping is the wrong tool. The comment says the value is reported as read, and I do not want to second-guess the bounds of the `FloatRange` here. A finite value therefore keeps going through unchanged. A non-finite value has no sensible position in any range, so when `Float.isFinite(value)` is false the method returns `Unit.INSTANCE` without calling `Maintenance.setRangeInfo`, and whatever range info the scope already has stays. The comment changes so that it says only finite values are reported as read.

Nothing else moves. The scale kinds keep writing the raw value to both axes, and I leave them alone because a scale above 1 is legitimate. The casts in `invoke` and the `ClassCastException` for a non-Number state stay as they are. One caller builds kind 8 and others build kinds 3, 4 and 5, so they get the same results for every finite value. Only kind 2, and the default branch with a non-finite value, behave differently.

A test should pin alpha for 0.5, 1.5, -0.2, NaN and positive infinity (0.5, 1.0, 0.0, 0.0 and 1.0). It should also check that a kind-8 setter given NaN or infinity records no range info, while one given 0.3 still records a RangeInfo whose value is 0.3.

@@ -89,10 +89,19 @@
     }
 
     private Object invoke2(LayerScope state) {
-        // The same value drives alpha instead of scale, so a state at 0.5 sets alpha to 0.5.
+        // The same value drives alpha instead of scale, so a state at 0.5 sets alpha to 0.5. Alpha
+        // only means something between 0 and 1, so values outside are clamped to the nearest end
+        // and NaN, which an animation can briefly produce, is treated as fully transparent.
         float value = ((Number) valueState.getValue()).floatValue();
-        state.setAlpha(value);
+        state.setAlpha(clampAlpha(value));
         return Unit.INSTANCE;
+    }
+
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     private Object invoke3(LayerScope state) {
@@ -143,8 +152,13 @@
     private Object invokeDefault(SceneScope scope) {
         scope.getClass();
         float value = ((Number) valueState.getValue()).floatValue();
-        // The value is reported as read, without clamping here, together with a FloatRange built
-        // from 1.0F.
+        // NaN or an infinite value has no position in any range, so nothing is recorded for it and
+        // the scope keeps whatever range info it already had.
+        if (!Float.isFinite(value)) {
+            return Unit.INSTANCE;
+        }
+        // A finite value is reported as read, without clamping here, together with a FloatRange
+        // built from 1.0F.
         Maintenance.setRangeInfo(scope, new RangeInfo(value, new FloatRange(1.0F)));
         return Unit.INSTANCE;
     }
